Uploads can only send the file. The multipart body always holds one part named "file", and there is no way to send accompanying form fields such as a display name, a target folder or a checksum, even though many upload endpoints expect them next to the file. Callers who need such fields have to use another client. I want an upload variant that accepts a map of form fields and sends each one as a string part in the same multipart request. The existing upload, GET and POST must behave exactly as today.

Every request in this class goes through prepare. It copies the headers onto the builder and then places the parameters according to a single boolean, query. True puts them in the URL query with addQueryParameter, which the two get methods use. False sends them as form fields with addParameter, which the two post methods use. Upload also calls prepare with false, but it passes null for the parameters. It then adds one FilePart named "file" with content type application/octet-stream and no charset. Upload takes no parameters at all, so the request can never carry anything besides the file.

The boolean is the real cause. It can express only two places for a parameter, and neither fits an upload. A form body and a multipart body are alternative bodies for the same request, so handing upload's extra values to addParameter would not put them next to the file. That is probably why the present code passes null and notes that only the headers and the file part go into the body. To carry fields, the parameters need a third place: string parts inside the multipart body.

So I am replacing the boolean with a small private enum, ParamTarget, with the values QUERY, FORM and PARTS. In prepare, QUERY keeps addQueryParameter, PARTS calls addBodyPart with a new StringPart(name, value), and anything else falls through to addParameter as before. The call sites become ParamTarget.FORM for the two posts and ParamTarget.QUERY for the two gets. That is a direct one-to-one replacement of false and true, so their requests are built exactly as now. The enum and prepare are private, so no other code can depend on the old signature.

I considered keeping the boolean and writing a separate loop in upload that adds string parts. That would duplicate prepare's iteration, including the String.valueOf handling of null keys and values. It would also leave prepare's comment describing only half the story. Another option is a second boolean next to query, but that allows a meaningless combination of both flags set. An enum with three named targets says what each caller wants and keeps all the conversion rules in one loop.

StringPart comes from com.ning.http.client, the same package that already supplies FilePart, so the only new import is from a library the file already depends on. I use its two-argument constructor. I do not set a charset on the string parts, just as the file part gets none.

The public side is a new five-argument method: upload(String url, File file, Map headers, Map fields, UploadListener). The existing four-argument upload keeps its @Override and now simply delegates with fields set to null. With null, prepare skips the parameter loop entirely. The builder then receives the headers and then the single file part, which is exactly today's request. The progress reporting, the completion and throwable callbacks, the cancel handle that calls future.cancel(true), and the null return when execute throws IOException all move unchanged into the new method. Both entry points therefore share one body.

I deliberately do not add the new method to the HttpUtil interface. That interface lives elsewhere and may have other implementations that would all have to follow. This class is created directly in the application listener and in its test. The listener probably keeps the result in a field typed as HttpUtil, so it will need the concrete type to reach the new overload. That is a choice for that code, not something this class should force. Everything that compiles against the interface today keeps compiling, because no existing signature changes.

Order matters inside the multipart body. The fields go in through prepare, which runs before addBodyPart for the file. So every string part comes ahead of the file part, in the iteration order of the map passed in. Some servers read form fields as they stream and expect metadata before the file content. Putting the fields first is the friendlier order, and it falls out naturally from the existing call chain.

Here is an example. Today a caller with the file a.bin and the field name set to "report" cannot send the field at all. Upload posts a multipart body with only the part "file". With the new method, upload(url, aBin, headers, {name=report}, listener) posts a body with the string part name=report followed by the file part "file" holding the bytes of a.bin. A GET with the params {q=x} still produces ?q=x on the URL, because QUERY maps to the same addQueryParameter call. A POST with {q=x} still sends a form field q=x, because FORM falls through to addParameter.

There are a few edge cases. A field whose value is null becomes the text null, as headers and parameters already do through String.valueOf, so behaviour stays consistent across all three targets. An empty fields map runs the loop zero times and gives the same body as null. A field that happens to be called "file" is sent as a string part ahead of the real file part. I leave that to the caller rather than silently dropping it, since the server decides what duplicate names mean.

The comments need attention, because several now become false or incomplete. The remark in upload that parameters are null no longer holds in general. I am rewriting it to say the fields become string parts before the file part, and I keep the note that the file part has no charset. The comment in prepare that contrasts GET and POST gains the third case. The header comment of the file gains a sentence about upload fields, and the class javadoc now mentions the optional string parts. The four-argument upload gets a short comment that it sends no fields.

The progress rate is unaffected in substance. The start time is still taken at the top of the method that builds the request, now the five-argument one. The four-argument path only adds a delegating call before it, so for 50000 bytes after 250 ms the listener still sees 50000 * 1000 / 250 = 200000. The total passed to uploaded now includes the bytes of the string parts. That is correct, because they are part of what is written.

A test should pin several things down. It should check that the four-argument upload sends exactly one part, named "file". It should check that the five-argument upload with two fields sends two string parts with the right names and values followed by the file part, and that null fields behave like the four-argument call. It should also cover that get still puts parameters in the query and post still puts them in the form body, so the replacement of the boolean is shown to be faithful. If the existing test builds the client against a local server, it can inspect the received multipart body directly. Otherwise it can check the parts on the built request.

@@ -3,7 +3,8 @@
  * reporting later to a listener. Every request first passes through prepare, which copies headers
  * and parameters onto the builder. It then goes either to await, which blocks on the future and
  * turns failures into IOException, or to execute, which forwards completion or error to the
- * listener. Upload adds progress reports and a cancel handle. toHttpResponse is the single point
+ * listener. Upload adds progress reports and a cancel handle, and can carry form fields as string
+ * parts ahead of the file. toHttpResponse is the single point
  * where a library Response becomes an HttpResponse, and it keeps any status code.
  */
 package com.belrotro.vgs.client.core.util.http;
@@ -16,6 +17,7 @@
 import com.ning.http.client.FilePart;
 import com.ning.http.client.ListenableFuture;
 import com.ning.http.client.Response;
+import com.ning.http.client.StringPart;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,7 +27,8 @@
 
 /**
  * {@link HttpUtil} over com.ning's AsyncHttpClient. GET parameters go in the query, POST
- * parameters in a form body; an upload posts the file as the multipart part "file".
+ * parameters in a form body; an upload posts the file as the multipart part "file", optionally
+ * preceded by form fields sent as multipart string parts.
  */
 public class AsyncHttpClientHttpUtil implements HttpUtil {
     private final AsyncHttpClient asyncHttpClient;
@@ -38,32 +41,45 @@
     public HttpResponse post(String url, Map headers, Map params) throws IOException {
         // Blocks the calling thread until the response or the failure arrives; a non-2xx status
         // still returns normally.
-        return await(prepare(asyncHttpClient.preparePost(url), headers, params, false).execute());
+        return await(prepare(asyncHttpClient.preparePost(url), headers, params, ParamTarget.FORM).execute());
     }
 
     @Override
     public void post(String url, Map headers, Map params, HttpOperationListener listener) {
         // Returns at once; the listener is called later from the client's completion callbacks.
-        execute(prepare(asyncHttpClient.preparePost(url), headers, params, false), listener);
+        execute(prepare(asyncHttpClient.preparePost(url), headers, params, ParamTarget.FORM), listener);
     }
 
     @Override
     public HttpResponse get(String url, Map headers, Map params) throws IOException {
-        return await(prepare(asyncHttpClient.prepareGet(url), headers, params, true).execute());
+        return await(prepare(asyncHttpClient.prepareGet(url), headers, params, ParamTarget.QUERY).execute());
     }
 
     @Override
     public void get(String url, Map headers, Map params, HttpOperationListener listener) {
-        execute(prepare(asyncHttpClient.prepareGet(url), headers, params, true), listener);
+        execute(prepare(asyncHttpClient.prepareGet(url), headers, params, ParamTarget.QUERY), listener);
     }
 
     @Override
     public UploadHandle upload(String url, File file, Map headers, final UploadListener uploadListener) {
+        // No form fields, so only the headers and the file part go into the multipart body.
+        return upload(url, file, headers, null, uploadListener);
+    }
+
+    /**
+     * Uploads file like {@link #upload(String, File, Map, UploadListener)}, and also sends every entry
+     * of fields as a multipart string part ahead of the file part, for endpoints that expect form
+     * fields such as a name or a checksum next to the file. A null or empty map sends the file part
+     * alone.
+     */
+    public UploadHandle upload(String url, File file, Map headers, Map fields,
+                               final UploadListener uploadListener) {
         // The start time, used by onContentWriteProgress to compute the transfer rate.
         final long start = System.currentTimeMillis();
-        // Parameters are null here, so only the headers and the file part go into the multipart
-        // body; the part is given no charset.
-        AsyncHttpClient.BoundRequestBuilder builder = prepare(asyncHttpClient.preparePost(url), headers, null, false)
+        // The fields become string parts before the file part, so they travel in the same multipart
+        // body instead of a separate form body; the file part is given no charset.
+        AsyncHttpClient.BoundRequestBuilder builder = prepare(asyncHttpClient.preparePost(url), headers, fields,
+                ParamTarget.PARTS)
                 .addBodyPart(new FilePart("file", file, "application/octet-stream", null));
         try {
             final ListenableFuture<Void> future = builder.execute(new AsyncCompletionHandler<Void>() {
@@ -106,8 +122,16 @@
         }
     }
 
+    /**
+     * Where prepare puts the parameters: in the URL query, in a form body, or as string parts of a
+     * multipart body.
+     */
+    private enum ParamTarget {
+        QUERY, FORM, PARTS
+    }
+
     private static AsyncHttpClient.BoundRequestBuilder prepare(AsyncHttpClient.BoundRequestBuilder builder,
-                                                               Map headers, Map params, boolean query) {
+                                                               Map headers, Map params, ParamTarget target) {
         if (headers != null) {
             for (Iterator it = headers.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry header = (Map.Entry) it.next();
@@ -120,10 +144,12 @@
                 Map.Entry param = (Map.Entry) it.next();
                 String name = String.valueOf(param.getKey());
                 String value = String.valueOf(param.getValue());
-                // GET puts the parameters in the URL query, while POST sends them as form fields
-                // in the body.
-                if (query) {
+                // GET puts the parameters in the URL query, POST sends them as form fields in the
+                // body, and an upload sends them as string parts of its multipart body.
+                if (target == ParamTarget.QUERY) {
                     builder.addQueryParameter(name, value);
+                } else if (target == ParamTarget.PARTS) {
+                    builder.addBodyPart(new StringPart(name, value));
                 } else {
                     builder.addParameter(name, value);
                 }
